A ticket type's row can show a misleading price. It displays only the first adult price of the first price entry, so a type whose price varies between entries looks cheaper or dearer than it is. While prices are still being fetched, a reused row can keep another type's amount. If the prices hold no adult price, binding the row crashes.

Show the lowest and highest first adult price across all entries, or one amount when they read the same. Leave the price blank until it is known. Show a dash, with buying disabled, when there is none.

The price on a row is what a visitor compares before pressing the buy button, so I want it to be true of the type on that row at every moment. Today there are three ways it is not, and all three come from how the bind method treats the price view.

The first is the choice of amount. When prices are present, the row formats `item.prices.get(0).getAdults()[0]*product.rates` and ignores every later entry. I take the entries to be different dates or sessions, which is probably right but does not matter much here: `prices` is indexed like a list, and nothing in the bind says the first entry stands for the others.

Take a type with two entries whose first adult prices are 50000 and 75000, with rates 1.0. The present lines show "Rp. 50,000" and say nothing about the dearer entry. Swap the entries and the same type shows "Rp. 75,000". With the new lines both orders give "Rp. 50,000 - 75,000", because the lowest and highest are collected over all entries before anything is written to the view.

The second problem is recycling. The branch for a type without detail clears the price, and the branch with prices overwrites it. The branch in between, with detail present and prices still null, only asks the presenter for prices and never touches `vh.price`. A holder that last displayed "Rp. 50,000" for one type therefore keeps that amount beside the title of another type until the prices arrive and the row is bound again. The button is disabled by then, but the amount is still wrong.

The third is the empty case. If `prices` is an empty list, `get(0)` throws during binding; if the first entry has an empty adult array, the index `[0]` throws. Either one takes down the whole list instead of a single row. A type with nothing on sale is an ordinary thing to receive, so the row needs an answer for it.

For the recycling problem I clear the price at the start of every bind, right beside the existing line that disables the button. That line already follows the rule I want: start from the safe state and let only the priced branch leave it. I could add a clear to the middle branch instead, but then each branch has to remember it separately, which is exactly how this one was missed. With the reset at the top, the price clear and the second disabling call in the branch without detail become redundant, so they go, while the other three texts are still cleared there.

For the amount, I considered showing only the lowest price with a word such as "from". That needs a translated string, and the wording belongs in resources rather than in this class. A range needs no words, fits the hard-coded "Rp. " prefix already in use, and tells the visitor more. I also considered the minimum and maximum over every element of each adult array. I stay with the first element, because that is what the row displays today and the meaning of the later elements is not something I can settle from this code; they may well be group tiers.

The collecting lives in a small private nested class, `PriceRange`, that takes scaled amounts one at a time, knows whether it has received any, and turns itself into text. A pair of local doubles would work too, but then the empty case needs a sentinel value, and a sentinel is easy to print by accident. A flag is plainer. `priceRangeOf` walks the entries by index and skips those whose adult array is empty, so one blank entry does not hide the prices in the others.

Rates are applied before an amount enters the range. Every price of a type is scaled by the same `product.rates`, so for a positive factor the order does not change, and the range holds the amounts the visitor actually sees.

Whether to print one amount or two is decided on the formatted strings, not on the doubles. The formatter probably drops fractions, and two amounts that differ only in the fraction would otherwise print as the same number twice with a dash between. Comparing the texts also keeps the simple case intact: one entry of 50000 with rates 1.0 gives "Rp. 50,000" under the present lines and under the new ones, character for character.

When the range is empty, the row shows "-" and `bindPrice` returns before it reaches the button, which stays disabled from the top of the bind. A dash rather than a blank matters, because blank now means that the price is not known yet, and the visitor should be able to tell waiting from nothing to buy. No second request goes out for such a type either, since the presenter is asked for prices only when `prices` is null.

The purchase path keeps its shape. The type still goes into the button's tag, the listener still reads it back, and `onProductTypeSelected` still receives the product and the type. The fragment builds the adapter with a context, a presenter and a product, hands it the list through `updateCities` and checks `getItemCount`; none of those signatures change, so it needs no work.

Two things I leave alone on purpose. A first adult price of 0 counts as a price, as it does now, so entries of 0 and 75000 read "Rp. 0 - 75,000"; deciding that zero means absent is not this row's business. A range is also longer than a single amount, so the row layout still has to be checked on a narrow screen, since the price view may wrap or cut the text.

A test should pin the text for one entry, for two entries in both orders, for two equal entries, and for an empty adult array followed by a filled one. It should check that an empty list gives the dash and a disabled button without throwing. The most valuable case binds a holder to a priced type and then rebinds it to one that has detail but no prices, expecting an empty price and a disabled button, because that sequence slips through today unnoticed.

@@ -2,9 +2,11 @@
  * Lists the ticket types of one BmgProduct and fills each row in two lazy stages through the
  * WisataProductPresenter. A type without detail triggers onProductTypeDetail. A type with detail
  * but no prices triggers onProductPrice. Both requests are skipped while the item's loading flag
- * is set. updateCities replaces the list and redraws. The buy button is enabled only when both
- * detail and prices are present; the row then shows the first adult price scaled by the parent
- * product's rates, and a press hands the product and the type to onProductTypeSelected.
+ * is set. updateCities replaces the list and redraws. The price stays blank until prices arrive.
+ * The row then shows the first adult prices of all price entries, scaled by the parent product's
+ * rates, as one amount or as a range from lowest to highest, and the buy button is enabled. A type
+ * whose prices hold no adult price shows a dash and cannot be bought. A press on the button hands
+ * the product and the type to onProductTypeSelected.
  */
 package com.zalnovia.app.presentation.view.wisata;
 
@@ -28,6 +30,14 @@
 
 public class ProductTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String PRICE_PREFIX = "Rp. ";
+
+    /** Stands between the lowest and the highest amount of a price range. */
+    private static final String PRICE_SEPARATOR = " - ";
+
+    /** Shown when prices have arrived but hold no adult price; a blank price means still waiting. */
+    private static final String NO_PRICE = "-";
+
     @NonNull
     private final List<BmgProductType> items = new ArrayList<>();
 
@@ -80,17 +90,17 @@
 
     private void onBindViewHolder(@NonNull final CityVH vh, @NonNull BmgProductType item) {
         vh.title.setText(item.title);
-        // Disabled at the start of every bind so that a recycled holder does not keep an enabled
-        // button from a fully loaded type; only the priced branch enables it again.
+        // Price and button are reset at the start of every bind so that a recycled holder does not
+        // keep the amount or the enabled button of a fully loaded type; only bindPrice sets them
+        // again.
+        vh.price.setText("");
         vh.button.setEnabled(false);
         if(item.detail == null) {
             // Empty strings clear any text left on a recycled holder from the type bound to it
             // before.
             vh.redeem_periode.setText("");
             vh.refundable.setText("");
-            vh.price.setText("");
             vh.instantConfirmation.setText("");
-            vh.button.setEnabled(false);
             if(!item.loading) {
                 presenter.onProductTypeDetail(item);
             }
@@ -118,14 +128,7 @@
                     presenter.onProductPrice(item);
                 }
             } else {
-                vh.button.setTag(item);
-                // Uses the first adult price of the first price entry times the product's rates;
-                // for example, 50000 with rates 1.0 shows "Rp. 50,000".
-                vh.price.setText("Rp. "+ProductAdapter.formatter.format(item.prices.get(0).getAdults()[0]*product.rates));
-                vh.button.setEnabled(true);
-                // The type is read back from the button tag when the button is pressed, so a
-                // recycled holder reports the type it is currently bound to.
-                vh.button.setOnClickListener(v -> presenter.onProductTypeSelected(product, (BmgProductType)v.getTag()));
+                bindPrice(vh, item);
             }
         }
     }
@@ -133,6 +136,39 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Fills the price and enables the buy button for a type whose prices have arrived. Without any
+     * adult price the button stays disabled.
+     */
+    private void bindPrice(@NonNull CityVH vh, @NonNull BmgProductType item) {
+        final PriceRange range = priceRangeOf(item);
+        if(range.isEmpty()) {
+            vh.price.setText(NO_PRICE);
+            return;
+        }
+        vh.price.setText(range.format());
+        vh.button.setTag(item);
+        vh.button.setEnabled(true);
+        // The type is read back from the button tag when the button is pressed, so a recycled
+        // holder reports the type it is currently bound to.
+        vh.button.setOnClickListener(v -> presenter.onProductTypeSelected(product, (BmgProductType)v.getTag()));
+    }
+
+    /**
+     * Collects the first adult price of every price entry times the product's rates. Entries
+     * without adult prices are skipped.
+     */
+    @NonNull
+    private PriceRange priceRangeOf(@NonNull BmgProductType item) {
+        final PriceRange range = new PriceRange();
+        for(int i = 0; i < item.prices.size(); i++) {
+            if(item.prices.get(i).getAdults().length > 0) {
+                range.include(item.prices.get(i).getAdults()[0]*product.rates);
+            }
+        }
+        return range;
     }
 
     public static class CityVH extends RecyclerView.ViewHolder {
@@ -149,4 +185,36 @@
             button = itemView.findViewById(R.id.btn_buy);
         }
     }
+
+    /** Lowest and highest of the amounts included so far. */
+    private static class PriceRange {
+        private double lowest, highest;
+        private boolean empty = true;
+
+        void include(double amount) {
+            if(empty || amount < lowest) {
+                lowest = amount;
+            }
+            if(empty || amount > highest) {
+                highest = amount;
+            }
+            empty = false;
+        }
+
+        boolean isEmpty() {
+            return empty;
+        }
+
+        /**
+         * For example, 50000 alone gives "Rp. 50,000"; 50000 and 75000 give "Rp. 50,000 - 75,000".
+         */
+        @NonNull
+        String format() {
+            final String low = ProductAdapter.formatter.format(lowest);
+            final String high = ProductAdapter.formatter.format(highest);
+            // The texts are compared, not the amounts, so that two amounts which read the same
+            // after formatting are not shown as a range.
+            return low.equals(high) ? PRICE_PREFIX + low : PRICE_PREFIX + low + PRICE_SEPARATOR + high;
+        }
+    }
 }
